The tests for later starts cover less than they claim. The auto login case says the app goes straight to Main, but it would still pass if the login screen or the first-run guide appeared on the way. Nothing covers a later start after a login with auto login off. The failed auto login case stops at the login screen, without showing that the user can get in from there. Please cover all three, keeping every existing check, so that a regression in where a returning user lands is caught.

The set-up helper always logs in with auto login on. It types the id and password, taps `auto_login_btstate`, taps `login_bt`, waits for Main and goes back until no activity is on top. Its comment says the tap is what lets a later start skip the login screen. That is a claim about two states, on and off, and only the on state is ever set up. If the app ignored the setting and always logged in with the saved password, the present cases would still pass.

The second weakness is in `aSecondStartWithAutoLoginGoesStraightToMain`. After the start step it only waits until `app.top()` is a Main. Suppose the tops in sequence are SplashActivity, LoginActivity and Main. Under the present condition the first two give false, the third gives true, and the case passes, although the app did not go straight there. The word "straight" is in the name but not in any check.

The third gap is at the end of `aFailedAutoLoginShowsItsErrorThenLogin`. It reads the EVPHV01005E text, presses the positive button and asserts that LoginActivity is on top. For a user whose saved password no longer matches, what matters next is whether that screen works. A login screen that came up unusable after the error would go unnoticed.

For the off state I give the first-run helper a boolean, so it becomes `firstRun(boolean autoLogin)`. A second helper that copies the permission and guide steps would be the other option, but the two runs should differ in exactly one tap, and one shared path makes that obvious. The old helper is private, so renaming it touches only this class, and both cases that call it now pass true.

The typing and tapping move into `logIn(app, tapAutoLogin)`, because the failed case needs the same steps a second time. I keep their order: id, password, the optional tap, then the login button and the wait for Main. The parameter is named after the tap and not after the resulting state on purpose. The button is probably a toggle, so on a screen where auto login is already on, a tap would turn it off. After the failed auto login I pass false and leave the button alone.

For the skipped screens I add `startAgain`, which runs the start step and waits for a wanted class while asserting on each check that none of the skipped classes is on top. With the same sequence as before, SplashActivity gives false and the wait continues, then LoginActivity fails the assertion with the message "LoginActivity shows first". With SplashActivity followed by Main, the result is a pass, as it is today. Checking after the wait would not work, because by then only the final screen is left to look at.

This check has a limit. It sees only the screens that are on top when `Started.until` evaluates its condition, so a screen that came and went between two evaluations would slip through. I accept that, since it is still strictly stronger than the present wait. A moment with no activity on top is harmless, because `isInstance` returns false for null, so neither the skipped check nor the wanted check trips over it. I also rely on `Started.until` letting an assertion error out of the condition, which it probably does but which should be checked.

The new case runs `firstRun(false)` and then expects LoginActivity, with Main and RegistrationNaviStartActivity both skipped. Main must not appear because auto login is off, and the guide must not appear because the first run is over. The case also asserts that `app.dialog()` is null. Without that, an app that tried the saved login anyway, failed and fell back to the login screen could look correct. The auto login case skips LoginActivity and the guide in the same way.

In the failed case every existing check stays, and the hand login comes after them. It types the id and password again, so it depends on the type step replacing whatever the login screen has already filled in. That is probably how the step works, but it has to be confirmed when the case is run, because appended text would make the login fail for the wrong reason. I do not go on to another start after that login: whether auto login survives a failed attempt is not something these lines settle, and I do not want to pin down a guess.

The comment at the top of the class describes each path, so it has to mention the off state and the hand login as well. The explanation of the `auto_login_btstate` tap moves along with the tap. The only new import is `assertFalse`. To see that the cases really bite, it is worth swapping the arguments once by hand: `firstRun(true)` in the new case should fail on Main, and `firstRun(false)` in the auto login case should fail on LoginActivity.

@@ -1,12 +1,14 @@
 /*
  * Follows SplashActivity across starts. A first run asks for permissions and then shows
  * RegistrationNaviStartActivity, which leads to login. After a first run that logs in with auto
- * login on and backs out, a later start goes straight to Main. If the saved password no longer
- * matches, the later start shows the EVPHV01005E error and then the login screen.
+ * login on and backs out, a later start goes straight to Main; with auto login off it shows the
+ * login screen instead. If the saved password no longer matches, the later start shows the
+ * EVPHV01005E error and then the login screen, where logging in by hand still reaches Main.
  */
 package com.melneren.econnect.act.certification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -27,8 +29,33 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SplashActivityTest {
 
-    /** A first start: permissions, the guide, then login with auto login on, Main, and Back. */
-    private static AppStart firstRunWithAutoLogin() throws Exception {
+    /** Logs in on the login screen and waits for Main. */
+    private static void logIn(AppStart app, boolean tapAutoLogin) throws Exception {
+        app.step("type login_id_et dcmuser01");
+        app.step("type login_pw_et Evphv2014");
+        if (tapAutoLogin) {
+            // Tapping auto_login_btstate before the first login turns auto login on, which is what
+            // lets a later start skip the login screen.
+            app.step("tap auto_login_btstate");
+        }
+        app.step("tap login_bt");
+        Started.until(app, () -> app.top() instanceof Main);
+    }
+
+    /** Starts the app again and waits for a screen, failing if a skipped one shows before it. */
+    private static void startAgain(AppStart app, Class<?> screen, Class<?>... skipped)
+            throws Exception {
+        app.step("start");
+        Started.until(app, () -> {
+            for (Class<?> other : skipped) {
+                assertFalse(other.getSimpleName() + " shows first", other.isInstance(app.top()));
+            }
+            return screen.isInstance(app.top());
+        });
+    }
+
+    /** A first start: permissions, the guide, login with auto login on or off, Main, and Back. */
+    private static AppStart firstRun(boolean autoLogin) throws Exception {
         // This path does not go through Started.at, so it starts and resets StandIns itself before
         // booting.
         StandIns.start();
@@ -39,13 +66,7 @@
         app.step("permissions allow");
         Started.until(app, () -> app.top() instanceof RegistrationNaviStartActivity);
         app.step("tap start_button");
-        app.step("type login_id_et dcmuser01");
-        app.step("type login_pw_et Evphv2014");
-        // Tapping auto_login_btstate before login turns auto login on, which is what lets a later
-        // start skip the login screen.
-        app.step("tap auto_login_btstate");
-        app.step("tap login_bt");
-        Started.until(app, () -> app.top() instanceof Main);
+        logIn(app, autoLogin);
         app.step("back");
         // Back from Main leaves no activity on top, so the next start step begins a new launch
         // with the preferences this run saved.
@@ -68,15 +89,23 @@
 
     @Test
     public void aSecondStartWithAutoLoginGoesStraightToMain() throws Exception {
-        AppStart app = firstRunWithAutoLogin();
+        AppStart app = firstRun(true);
 
-        app.step("start");
-        Started.until(app, () -> app.top() instanceof Main);
+        startAgain(app, Main.class, LoginActivity.class, RegistrationNaviStartActivity.class);
+    }
+
+    @Test
+    public void aSecondStartWithoutAutoLoginShowsLoginAndNoError() throws Exception {
+        AppStart app = firstRun(false);
+
+        startAgain(app, LoginActivity.class, Main.class, RegistrationNaviStartActivity.class);
+        // No dialog means that no login was tried with the saved password.
+        assertEquals(null, app.dialog());
     }
 
     @Test
     public void aFailedAutoLoginShowsItsErrorThenLogin() throws Exception {
-        AppStart app = firstRunWithAutoLogin();
+        AppStart app = firstRun(true);
         // Overwriting the value saved under _LAST_LOGIN_PASSWORD_ makes the next auto login fail.
         // commit writes it at once, so the following start reads the changed value.
         EvUtils.getAppPreferences(org.robolectric.RuntimeEnvironment.getApplication()).edit()
@@ -88,5 +117,8 @@
                 ((TextView) app.dialog().findViewById(android.R.id.message)).getText().toString());
         app.step("dialog positive");
         assertTrue(app.top() instanceof LoginActivity);
+
+        // The login screen still works after the error. The auto login button is left as it is.
+        logIn(app, false);
     }
 }
